The claim navigation actions can only be turned into a Bundle, never read back from one. A screen that receives the claim detail or terms-and-conditions arguments has to repeat the key strings, the casts and the required-argument checks itself, and nothing keeps those in step with what is written here.

Let a receiving screen rebuild either action from the Bundle it was given and use the existing getters. A missing or null required argument should fail with IllegalArgumentException, and a claim detail that was never supplied should come back as not set. Building actions and the Bundles they produce must stay as they are.

The two action classes know everything about their arguments: the key strings, the value types and which arguments are required. That knowledge only travels outwards. A factory such as actionToClaimDetail takes a claim id, the constructor stores it under "claimId", and the same string is later written to the Bundle. On the other side of the navigation the receiver holds a plain Bundle and has to know those strings and types on its own. If a key is ever renamed here, the compiler will not point at a receiver that still asks for the old one.

I want the reverse direction to live beside the forward one, so I give each action class a static fromBundle that returns the same action type. The result already has the right accessors, so a receiver can call getClaimId, getClaimDetail or getTermsType without a second set of types. A separate arguments class per destination would also work, but it would duplicate the map and the getters for no gain. Publishing only the key strings as constants would be smaller, yet it would leave the casts and the required checks with every receiver.

Both readers need the same first step, so I put it in one private helper on the outer class, requireKey. It sets the class loader on the Bundle and then checks that the required key is there. The loader matters because a Bundle that has been through a parcel unpacks its values lazily, and application classes such as ClaimDetail need the application's loader at that moment. Setting it before containsKey is deliberate, since asking for a key can already trigger the unpacking. It does alter the loader of the Bundle passed in, which is harmless for a receiver in the same app, and the comment says so.

A key that is absent and a key that holds null are two different mistakes, and I keep them apart. The helper rejects the absent key with an IllegalArgumentException that names it. A null value passes the helper and reaches the private constructor, which already throws IllegalArgumentException with its "marked as non-null" text. I reuse that check instead of writing a second one, so the rule for what counts as a valid claim id or terms type stays in the constructors.

The optional claim detail needs more care. When no detail was set, the present code still writes "claimDetail" with a null value, so finding the key in the Bundle says nothing about whether a caller supplied one. If the reader copied the key blindly, an action that never had a detail would come back with a null stored in its map. So fromBundle calls setClaimDetail only for a non-null value. The cost is that a caller who passes null to setClaimDetail explicitly gets back an action with the detail unset; the Bundle most likely holds the same null in both cases, so the difference cannot be recovered.

That unset case is the ordinary one. SearchSttClaimAgentFragment navigates with actionToClaimDetail(claimId) and chains nothing after it. Taking the id "C-1" as an example, the present lines store "claimId" as "C-1" and write "claimDetail" as null, and there the support ends. With the new lines, fromBundle on that Bundle finds the key, reads "C-1", sees a null detail and returns an action whose getClaimId gives "C-1" and whose map has no "claimDetail" entry.

For an empty Bundle there is nothing today that rejects it on the receiver's behalf. With the new lines, ActionToClaimDetail.fromBundle throws IllegalArgumentException saying that the required argument "claimId" is missing from the Bundle. The terms action does the same for "termsType". If "termsType" is present but null, the exception comes from the constructor instead.

For the object values I read with bundle.get and a cast, not with getParcelable or getSerializable. The writing side may use either form depending on the declared type, and choosing again in the reader would be one more decision that has to agree with it. A plain get returns whatever was stored. The method is deprecated on recent Android versions, but it still works. A value of the wrong class under one of these keys ends in a ClassCastException, which I think is right, because it means someone else wrote to our key.

Nothing changes for those who build actions. The factories, constructors and setter keep their signatures and behaviour, and the null entry for an unset detail is still written. I only extend the comment beside that write, because the null now has a reader that gives it a meaning. The header comment also gains a sentence about the way back, since it describes the file as building actions only.

Tests should pin the round trip for each class: an action with an id alone, one with an id and a detail, and one for a terms type should each equal the action rebuilt from their Bundle, provided ClaimDetail compares by value or the same instance is kept. Further cases should cover an empty Bundle and a null required value for both classes, each expecting IllegalArgumentException. One run through a real Parcel is worth having too, because only that exercises the class loader.

@@ -4,7 +4,9 @@
  * argument and returns an action object. That object keeps every argument in a private map, keyed
  * by the same strings later written to the Bundle. Getters, equals, hashCode, toString and
  * getArguments all read that one map. The claim-detail action also lets a caller chain
- * setClaimDetail after the factory and before navigating.
+ * setClaimDetail after the factory and before navigating. On the receiving side, each action's
+ * fromBundle turns the delivered Bundle back into an action, so a destination can use the getters
+ * instead of repeating the keys and casts.
  */
 package app.navigation;
 
@@ -30,6 +32,20 @@
     @NonNull
     public static ClaimDirections2.ActionToTermsConditionClaim actionToTermsConditionClaim(@NonNull TermsConditionClaimPageType termsType) {
         return new ClaimDirections2.ActionToTermsConditionClaim(termsType);
+    }
+
+    /**
+     * Prepares a delivered Bundle for reading and rejects it if a required key is absent. A key
+     * that is present with a null value passes here and is left to the action's constructor.
+     */
+    private static void requireKey(@NonNull Bundle bundle, @NonNull String key) {
+        // A Bundle that went through a Parcel unpacks its values on first access, so the loader
+        // that knows the app's own classes has to be set before any key is looked up. This
+        // changes the loader of the caller's Bundle.
+        bundle.setClassLoader(ClaimDirections2.class.getClassLoader());
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
     }
 
         /**
@@ -51,6 +67,25 @@
             } else {
                 this.arguments.put("claimId", claimId);
             }
+        }
+
+        /**
+         * Rebuilds the action from the Bundle delivered to the destination. Throws
+         * IllegalArgumentException if claimId is missing or null.
+         */
+        @NonNull
+        public static ClaimDirections2.ActionToClaimDetail fromBundle(@NonNull Bundle bundle) {
+            requireKey(bundle, "claimId");
+            ClaimDirections2.ActionToClaimDetail action =
+                    new ClaimDirections2.ActionToClaimDetail(bundle.getString("claimId"));
+
+            // An unset claimDetail is delivered as a null value, so null is read as never set.
+            ClaimDetail claimDetail = (ClaimDetail) bundle.get("claimDetail");
+            if (claimDetail != null) {
+                action.setClaimDetail(claimDetail);
+            }
+
+            return action;
         }
 
         @NonNull
@@ -87,7 +122,8 @@
                 }
             } else {
                 // When no claimDetail was set, the key is still written with a null value, so the
-                // receiving side always finds a claimDetail key in the Bundle.
+                // receiving side always finds a claimDetail key in the Bundle. fromBundle relies on
+                // the value, not the key, to tell whether a claimDetail was supplied.
                 __outBundle.putSerializable("claimDetail", null);
             }
 
@@ -167,6 +203,17 @@
             } else {
                 this.arguments.put("termsType", termsType);
             }
+        }
+
+        /**
+         * Rebuilds the action from the Bundle delivered to the destination. Throws
+         * IllegalArgumentException if termsType is missing or null.
+         */
+        @NonNull
+        public static ClaimDirections2.ActionToTermsConditionClaim fromBundle(@NonNull Bundle bundle) {
+            requireKey(bundle, "termsType");
+            return new ClaimDirections2.ActionToTermsConditionClaim(
+                    (TermsConditionClaimPageType) bundle.get("termsType"));
         }
 
         @Override
